The feedback box shows a counter of the form "n/200", which suggests a 200-character limit, but nothing enforces it. Typing or pasting a long text makes the counter read "250/200", and the whole over-long text is still submitted. Before the first keystroke, the counter also shows whatever the layout holds rather than the real count. The input should stop at 200 characters, keeping any limits the layout already sets, and the counter should show the true count from the moment the page opens. Then what the user sees matches what is sent.

Today the page takes the EditText from input_et, sets its hint and attaches a TextWatcher. Its onTextChanged writes String.format("%s/200", s.toString().length()) into inputNumView. The comment above that line admits the watcher only displays the count. No code caps the field's length, so the 200 appears only inside a format string. When the submit button is pressed, the text is trimmed and checked for emptiness and for a selected category, then sent through feedback(selectedOption, content) as it is. A user who pastes 250 characters sees "250/200" and still gets a normal submission. Either the server quietly truncates it, or it rejects it in a way this page does not explain. In both cases the counter's promise is broken.

The cause is that the limit exists only as display text. I want one number that both the counter and the field use, so I am introducing a private constant holding 200. The public selectedOption and selectedView fields stay as they are, since FeedbackCallback keeps a reference to this activity and may read them.

To enforce the limit I am adding an InputFilter.LengthFilter to the EditText. Its use here suggests two simpler routes. One is a length check in the submit handler that shows a tip. The other is trimming inside afterTextChanged. A submit-time check lets the user type past the limit and only complains at the end. I would also need a tip message for it, and the string table has no entry I can safely say fits that case. Trimming in afterTextChanged changes the text from inside its own watcher, which re-enters onTextChanged and moves the cursor. The length filter is the standard tool. It applies to typed and pasted input alike, and to text set through setText, so text restored after the activity is recreated also stays within bounds.

One detail matters. setFilters replaces the whole filter array. If the layout declares maxLength or another filter on input_et, a plain setFilters call would throw that away. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the new LengthFilter in the last slot, and set that array. If the layout already limits the field to something shorter, that stricter limit keeps working, because both filters run.

The counter has a second gap. inputNumView only changes when the text changes, so on first display it shows the layout's default text and not the real count. Right after installing the filter, I set it once from editText.length() using the same format. The onTextChanged line switches to the constant, and I rewrite its comment so it no longer suggests nothing enforces the limit. Using s.length() instead of s.toString().length() gives the same number without building a string on every keystroke.

Examples. With an empty field, the counter now reads "0/200" at once instead of the layout's placeholder. Pasting a 250-character text today leaves all 250 characters in the field and shows "250/200", and submit sends all 250. After the change, the field keeps only the first 200 characters and shows "200/200", and submit sends at most 200 characters after trimming. A 15-character text reads "15/200" both before and after.

The submit flow does not change. Content under the limit takes the same route: trimmed, checked for emptiness with tip 1, checked for a category with tip 3, then sent with the same progress text and FeedbackCallback. The counter still counts untrimmed characters, as it does today, so leading spaces count toward the 200. That matches what the field can hold.

A test should check three things. Setting a 250-character string on input_et leaves 200 characters and the counter reads "200/200". A fresh activity shows "0/200". If the layout gives the field a shorter maxLength, that shorter limit still wins. Another check: after the filter is installed, the filter array has exactly one more entry than before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,9 @@
 public class FeedbackEditActivity extends BaseActivity {
 
     //============================ 变量 ==================================
+
+    // Longest feedback text the field accepts; the counter shows the same limit.
+    private static final int MAX_INPUT_LENGTH = 200;
 
     public String selectedOption;
     public TextView selectedView;
@@ -92,6 +96,16 @@
 
         EditText editText = findViewById(R.id.input_et);
         editText.setHint(stringJson.getFeed_hint());
+        // The counter promises at most MAX_INPUT_LENGTH characters, so the field enforces that
+        // limit too; typed and pasted text beyond it is cut off. Filters that the layout may
+        // already define are kept, so a shorter limit from there still applies.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        editText.setFilters(filters);
+        // Shows the starting count right away instead of waiting for the first change.
+        inputNumView.setText(String.format("%s/%s", editText.length(), MAX_INPUT_LENGTH));
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -101,9 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 200; for example, 15 characters read
-                // "15/200". The watcher only displays the count.
-                inputNumView.setText(String.format("%s/200", s.toString().length()));
+                // Shows the current length over MAX_INPUT_LENGTH; for example, 15 characters read
+                // "15/200". The length filter on the field keeps the count from passing the limit.
+                inputNumView.setText(String.format("%s/%s", s.length(), MAX_INPUT_LENGTH));
             }
 
             @Override
